Every push that is not a dialog message lands in one notification channel on Android O and later. A user who wants order or wallet alerts but not match and lucky-draw announcements can only switch all of them off together in system settings. Each kind of push (orders, wallet, matches and activities, application reviews) should arrive on its own channel so users can mute a category separately. Anything else stays on the existing general channel. Someone who already switched that channel off should not start getting alerts again from the new channels.

Today showNotification builds every notification on Android O and above with the channel ID "com.gardarel.diaodiaole". It also creates that channel on each message, named from R.string.hint_notice with IMPORTANCE_HIGH. Whether the push is an order update, a wallet change or a match announcement, the system sees one channel. Channel settings belong to the user, so the app-level switch is the only control they get, and it is all or nothing.

The type string already carries the category. buildIntent switches on it and sends order types to order screens, wallet types to UserMyWalletActivity, match and fish-king types to activity screens, and join applications, anchor applications and goods edits to review screens. The information needed to pick a channel is there. It is just not used when the notification is posted.

I am adding a second mapping from type to channel ID, kept next to showNotification, with the same grouping buildIntent uses. Orders cover types 12, 13, 14, 15, 31, 54, 64, 46, 35, 53, 62 and 47. The wallet covers 7, 19, 27, 17, 26, 63, 18, 32, 34 and 44. Matches and activities cover 3, 56, 58, 28, 36, 43, 51, 55, 57, 41, 52, 60, 61, 48 and 59. Reviews cover 1, 2, 8, 9, 10, 11, 4, 5, 20, 21, 49 and 50. Types 49 and 50 open UserNameActivity, which is probably a name verification result, so reviews seems the closest fit. Friends (37, 45), the fishing ground (42) and every unlisted type, the web-view fallback, stay on the general channel.

I considered folding the channel into buildIntent, for example as an extra on the intent. That would mix what the tap opens with how the alert is delivered, and buildIntent returns only an Intent. A separate switch does duplicate the case labels. In exchange each method stays readable, and a comment at the top of buildIntent tells the next person to keep both in step.

The general channel keeps its exact ID and its name from hint_notice, now held in a constant with the same value. The system stores user choices per channel ID, so renaming it would throw away what users have set. The new channels use new IDs under the same prefix. Their names are written in code because only this file changes, and they read 订单通知, 钱包通知, 赛事活动通知 and 审核通知. Every channel is still created with IMPORTANCE_HIGH by default, so nothing becomes quieter for users who have touched nothing.

The edge case I care most about is a user who already switched the single channel off. Without care, an order push after the update would create a fresh "order" channel at high importance and pop up, which undoes that user's choice. So the first time a category channel is created (getNotificationChannel returns null for it), I look at the general channel. If it exists with IMPORTANCE_NONE, the new channel starts at IMPORTANCE_NONE too. On a fresh install the general channel may not exist yet, and the new channel starts high as intended.

Once a category channel exists, creating it again on later messages changes nothing the user set. The system ignores importance changes on a channel the user has altered. The existing comment that calling it on every message is harmless stays true, and I extend it to say so.

The lookups need API 26. They sit inside the existing SDK_INT >= O branch, so no annotation or extra import is needed. The pre-O branch keeps passing a channel ID to NotificationCompat.Builder, and the platform ignores it, as its comment already says. I pass the same chosen ID there for symmetry. Behaviour on those versions does not change: the title, ticker, low priority and fixed ID 1 all stay.

Null types need no new handling. showNotification calls buildIntent first, and its string switch throws NullPointerException for a null type, which onReceiveMessageData catches. The channel lookup runs after that call, so it never sees null, and the order of work shows it. I note this in a comment rather than adding a guard that could never fire.

Nothing else about posting changes. Notification IDs on O still come from NumberUtils.toInt of the type with 0 as the fallback. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The title is still the app name. Type "-1" never reaches showNotification, so the dialog path is untouched. The client ID reporting is not involved.

Two examples. A push with type "12" today posts notification ID 12 on channel "com.gardarel.diaodiaole" and opens UserOrderDetailsActivity with the logoid as orderID. With the change, it posts ID 12 on "com.gardarel.diaodiaole.order", named 订单通知, and opens the same screen. A push with type "6" falls to the default branch in both cases. It opens the web view on info_url and posts ID 6 on "com.gardarel.diaodiaole" under hint_notice, exactly as now.

A third case shows the mute rule. Suppose the general channel exists at IMPORTANCE_NONE and the first wallet push, type "18", arrives. The wallet channel is created at IMPORTANCE_NONE and the notification stays silent, as it would have before. If the general channel is at its default high importance, the wallet channel is created high and the alert shows.

The file header describes the notification path, so I add a sentence saying the channel follows the type's category. The O-branch comment about channel creation now describes per-category channels and the inherited mute.

For tests, StartMoreJobsTest has a push(String json) helper that builds the service from a payload, so channel assertions probably fit there. It should pin down at least one type from each category landing on its channel: "12" on the order channel, "18" on wallet, "3" on activities, "1" on reviews, and "37" and an unlisted type such as "16" on the general channel. It should also check that a new category channel starts at IMPORTANCE_NONE when the general channel is already at IMPORTANCE_NONE, and at IMPORTANCE_HIGH when no general channel exists. It should confirm the notification ID for type "12" is still 12, so the existing replacement behaviour is kept.

@@ -3,7 +3,9 @@
  * to preferences and, while a user is logged in, reported to the server. Each pass-through message
  * is acknowledged first, then its JSON payload is parsed into a PushMessage. Type "-1" opens a
  * dialog activity for logged-in users, and any other type becomes a system notification whose tap
- * target buildIntent picks from the type. The remaining callbacks do nothing.
+ * target buildIntent picks from the type. From Android O the notification is posted on a channel
+ * chosen by the type's category (orders, wallet, matches and activities, reviews, or general), so
+ * each kind can be muted on its own in system settings. The remaining callbacks do nothing.
  */
 package com.gardarel.diaodiaole.utils.getui;
 
@@ -53,6 +55,16 @@
 import app.base.utils.PreferenceUtils;
 
 public class GetuiIntentService extends GTIntentService {
+
+    /**
+     * The general channel keeps the ID every notification used before categories existed, so the
+     * settings users already made on it stay in place. The other IDs are the category channels.
+     */
+    private static final String CHANNEL_DEFAULT = "com.gardarel.diaodiaole";
+    private static final String CHANNEL_ORDER = "com.gardarel.diaodiaole.order";
+    private static final String CHANNEL_WALLET = "com.gardarel.diaodiaole.wallet";
+    private static final String CHANNEL_ACTIVITY = "com.gardarel.diaodiaole.activity";
+    private static final String CHANNEL_REVIEW = "com.gardarel.diaodiaole.review";
 
     /**
      * Sends the current user ID and the client ID to the server. Both callbacks are empty, so
@@ -173,11 +185,15 @@
         int requestCode = 0;
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, innerIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // From Android O a notification must name a channel. Creating a channel with an existing
-        // ID does not add a duplicate, so calling it on every message is harmless. On this branch
-        // the title is the app name, not the message title.
+        // The channel is chosen after buildIntent, which already throws for a null type, so the
+        // category switch never sees null.
+        String channelId = channelIdFor(message.getType());
+        // From Android O a notification must name a channel, and each category has its own.
+        // Creating a channel with an existing ID does not add a duplicate or override what the
+        // user has set on it, so calling it on every message is harmless. On this branch the
+        // title is the app name, not the message title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.gardarel.diaodiaole");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
             builder.setContentTitle(getString(R.string.app_name));
@@ -185,7 +201,15 @@
             builder.setAutoCancel(true);
             builder.setContentIntent(pi);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            NotificationChannel channel = new NotificationChannel("com.gardarel.diaodiaole", getString(R.string.hint_notice), NotificationManager.IMPORTANCE_HIGH);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (!CHANNEL_DEFAULT.equals(channelId) && notificationManager.getNotificationChannel(channelId) == null) {
+                // A user who switched off the single general channel keeps everything off: a
+                // category channel created for the first time starts as muted as the general one.
+                NotificationChannel general = notificationManager.getNotificationChannel(CHANNEL_DEFAULT);
+                if (general != null && general.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    importance = NotificationManager.IMPORTANCE_NONE;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId), importance);
             notificationManager.createNotificationChannel(channel);
             // The notification ID comes from the type, with 0 passed as the fallback. For example,
             // type "12" posts ID 12, so a later type "12" replaces it while a type "13" appears
@@ -194,7 +218,7 @@
         } else {
             // On older platforms the channel ID is ignored. This branch shows the message title
             // and always uses ID 1, so each new notification replaces the previous one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.gardarel.diaodiaole");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setAutoCancel(true);
             builder.setContentTitle(message.getTitle());// 标题
             builder.setContentText(message.getContent());// 内容
@@ -209,6 +233,89 @@
     }
 
     /**
+     * Picks the notification channel for a message type. The groups follow the screens buildIntent
+     * opens: orders, wallet, matches and activities, and reviews of applications. Every other
+     * type, including unlisted ones, goes to the general channel.
+     */
+    private String channelIdFor(String type) {
+        switch (type) {
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "31":
+            case "54":
+            case "64":
+            case "46":
+            case "35":
+            case "53":
+            case "62":
+            case "47":
+                return CHANNEL_ORDER;
+            case "7":
+            case "19":
+            case "27":
+            case "17":
+            case "26":
+            case "63":
+            case "18":
+            case "32":
+            case "34":
+            case "44":
+                return CHANNEL_WALLET;
+            case "3":
+            case "56":
+            case "58":
+            case "28":
+            case "36":
+            case "43":
+            case "51":
+            case "55":
+            case "57":
+            case "41":
+            case "52":
+            case "60":
+            case "61":
+            case "48":
+            case "59":
+                return CHANNEL_ACTIVITY;
+            case "1":
+            case "2":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "4":
+            case "5":
+            case "20":
+            case "21":
+            case "49":
+            case "50":
+                return CHANNEL_REVIEW;
+            default:
+                return CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * The name shown for a channel in system settings. The general channel keeps its old name.
+     */
+    private String channelNameFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_ORDER:
+                return "订单通知";
+            case CHANNEL_WALLET:
+                return "钱包通知";
+            case CHANNEL_ACTIVITY:
+                return "赛事活动通知";
+            case CHANNEL_REVIEW:
+                return "审核通知";
+            default:
+                return getString(R.string.hint_notice);
+        }
+    }
+
+    /**
      * 根据类型解析
      *
      * @param context 上下文
@@ -219,7 +326,8 @@
         // Maps the message type to a target screen and its extras. Most types pass the message's
         // logoid under a key the target expects. If parsing failed, the type is null and the
         // string switch throws NullPointerException, which the caller's catch absorbs, so no
-        // notification is shown.
+        // notification is shown. channelIdFor groups the types the same way, so a type added or
+        // moved here should be placed in the matching channel there as well.
         Intent intent = null;
         switch (message.getType()) {
             case "1":
@@ -373,7 +481,8 @@
             // 其他类型打开网页
             default:
                 // Any type not listed falls here, for example "6" or "16". It opens a web view on
-                // the message's info_url under the system-message title.
+                // the message's info_url under the system-message title, and it is posted on the
+                // general channel.
                 intent = new Intent(context, WebViewHelperActivity.class);
                 intent.putExtra("title", getString(R.string.system_message));
                 intent.putExtra("url", message.getInfoUrl());
